In the movies fragment, `getQueryParam()` is harder to follow than the job it does. It finds the fallback search inside the composite request, checks that it is there, and picks a cache time, all tangled together in nested conditions around a variable that starts as null. The data source setup likewise mixes page-size arithmetic with construction. Please simplify both so each rule can be read on its own. Behaviour must stay exactly as it is: same page sizes, same cache times, same returned object, and the same exception with the same message.

`getQueryParam()` does three things at once. It digs a `SearchRequest` out of the request data, decides what cache time that search should carry, and complains if the search was never found. The first and last of these are one question, namely whether the data has the expected shape, but they sit at opposite ends of the method with the cache decision wedged in between, two `instanceof` levels deep.

The link between them is the local `query`, which starts as null and is only assigned in the innermost branch. Its null value means "the shape was wrong", which a reader has to work out by following both conditions down and then coming back to the check below. The present code even needs a comment to explain when the throw is reached. That is a sign that the control flow is not saying it by itself.

The fix I prefer is a small private helper that takes the request data and either returns the fallback as a `SearchRequest` or throws. With that in place there is no sentinel: whoever holds the return value holds a real search. `getQueryParam()` then reads as fetch the data, get the search, set its cache time, return the data. The helper needs nothing from the fragment instance, so it can be static, which also makes it plain that the shape check depends only on its argument.

I considered inverting the conditions into guard clauses inside the existing method instead. There are two ways for the shape to be wrong, so that would either repeat the throw with its message or join both tests in one condition with a cast in the middle. Keeping the two positive checks nested inside the helper, with a single throw after them, leaves one message in one place. The nesting is harmless there because the method has no other business.

The cache rule has a subtlety I have to keep. A visible fragment asks for "no-cache", otherwise `MobiRestConnector.CACHE_TIME_DEFAULT` is used, and if that default is null the search's existing `cacheTime` is left as it was. The null test in that spot is therefore not a leftover; dropping it would overwrite a value with null. It stays, with its comment, one level out from the method body instead of three. The literal gets a named constant, since the string is a policy choice and reads better as one.

`createDataSource()` has a milder form of the same trouble. `pageSize` starts as 100, which is not the page size but the upper limit, and is then reduced by the remainder of a division by the column count. So the variable means two different things a couple of lines apart. I would rather name the limit as a constant and compute the result in one expression in its own private method. Creating the data source is then a matter of making it, setting the page size and returning it. The resource lookup still happens after the data source is created, because the argument is evaluated at the `setPageSize` call.

Taking 6 columns as an example, today `pageSize` is 100, the remainder is 4, and 96 is passed on. The new expression is 100 - (100 % 6), again 96. With 5 columns the remainder is 0 and both give 100. With zero columns both divide by zero and throw `ArithmeticException`; I am keeping the remark about that beside the arithmetic rather than inventing a new rule for a resource value that is probably always positive.

For the request side, take a composite whose fallback is a `SearchRequest` with `cacheTime` "60", on a visible fragment. Today `query` becomes that search, its `cacheTime` becomes "no-cache", and the composite is returned. Under the new lines the helper returns the same search, the same field is set on the same object, and the composite is still what comes back. If the fragment is hidden and the default is null, "60" survives in both. If the request data is null, or a bare `SearchRequest`, the first `instanceof` fails and the `IllegalStateException` is thrown, now from inside the helper. Nothing has been modified at that point in either form.

The exception text joins "attempt" and "popularity" without a space. It is tempting to fix while moving it, but the request is for identical behaviour, so the text moves across as it stands. The only trace of the move is an additional frame in the stack trace. `getRequestData()` is still called once per invocation, and the value it gives is the very one that is returned, which matters because the cache time is applied in place on an object inside it.

The new methods are private and their names are specific enough that a clash with something inherited from `BaseContentFragment` is unlikely, though compiling will settle that. Tests worth having would pin the page size for a column count that divides 100 and one that does not, the cache time for visible and hidden fragments, the untouched value when the default is null, the identity of the returned composite, and the exception for both wrong shapes: no composite at all, and a composite whose fallback is some other type.

@@ -23,46 +23,46 @@
  */
 public class MoviesFragment extends BaseContentFragment {
 
+    private static final int MAX_PAGE_SIZE = 100;
+    private static final String NO_CACHE = "no-cache";
+
     @Override
     public ContentDataSource<?> createDataSource() {
         ContentDataSource<?> ds = ContentUtils.createDataSource(ContentDataSource.Type.MOVIE);
-        int pageSize = 100;
-        int columnsCount = getResources().getInteger(R.integer.poster_grid_column_count);
-        // Rounds 100 down to a multiple of the column count so pages fill complete rows, e.g. 6
-        // columns gives 100 - 4 = 96. A column count of zero would throw ArithmeticException.
-        pageSize -= (pageSize % columnsCount);
-        ds.setPageSize(pageSize);
+        ds.setPageSize(wholeRowPageSize());
         return ds;
     }
 
     @Override
     public Object getQueryParam() {
-
-        SearchRequest query = null;
         Object requestData = dataSource.getRequestData();
-        if (requestData instanceof FallbackCompositeRequest) {
-            FallbackCompositeRequest fallbackCompositeRequest = (FallbackCompositeRequest) requestData;
-            Object fallbackRequest = fallbackCompositeRequest.fallbackRequest;
-            if (fallbackRequest instanceof SearchRequest) {
-                query = (SearchRequest) fallbackRequest;
-                // A visible fragment asks for "no-cache"; otherwise the connector's default cache
-                // time is used, and a null default leaves the existing cacheTime untouched.
-                String cacheCtrl = isVisible ? "no-cache" : MobiRestConnector.CACHE_TIME_DEFAULT;
-                if (cacheCtrl != null) {
-                    query.cacheTime = cacheCtrl;
-                }
-            }
-        }
-
-        // Reached when the request data is not a composite, or its fallback is not a
-        // SearchRequest.
-        if (query == null) {
-            throw new IllegalStateException("Expecting Composite request where we first attempt"
-                    + "popularity & then fallback to search");
+        SearchRequest query = requireFallbackSearch(requestData);
+        // A visible fragment asks for "no-cache"; otherwise the connector's default cache time is
+        // used, and a null default leaves the existing cacheTime untouched.
+        String cacheCtrl = isVisible ? NO_CACHE : MobiRestConnector.CACHE_TIME_DEFAULT;
+        if (cacheCtrl != null) {
+            query.cacheTime = cacheCtrl;
         }
         // Returns the composite itself, not the extracted query; the query's cache time was
         // changed in place.
         return requestData;
+    }
+
+    /**
+     * Returns the fallback search held by the composite request.
+     *
+     * @throws IllegalStateException when the request data is not a composite, or its fallback is
+     *                               not a SearchRequest
+     */
+    private static SearchRequest requireFallbackSearch(Object requestData) {
+        if (requestData instanceof FallbackCompositeRequest) {
+            Object fallbackRequest = ((FallbackCompositeRequest) requestData).fallbackRequest;
+            if (fallbackRequest instanceof SearchRequest) {
+                return (SearchRequest) fallbackRequest;
+            }
+        }
+        throw new IllegalStateException("Expecting Composite request where we first attempt"
+                + "popularity & then fallback to search");
     }
 
     @Override
@@ -91,5 +91,15 @@
         return "Home/Movies";
     }
 
+    /**
+     * Rounds the maximum page size down to a multiple of the column count so pages fill complete
+     * rows, e.g. 6 columns gives 100 - 4 = 96. A column count of zero would throw
+     * ArithmeticException.
+     */
+    private int wholeRowPageSize() {
+        int columnsCount = getResources().getInteger(R.integer.poster_grid_column_count);
+        return MAX_PAGE_SIZE - (MAX_PAGE_SIZE % columnsCount);
+    }
+
 
 }
